The rank screen can be extended with a different rank fragment, but everything around that fragment is fixed. The title always reads as the weekly rank, and the rule button always opens the live rank rule text. A subclass that shows another rank would therefore carry a wrong heading and explain the wrong rules. Let a subclass choose its own title and its own rule text, and let a rank that has no rules show no rule button at all. The existing weekly rank screen must keep its present title, button and dialog content.

The activity already has one extension point: createFragment is protected, so a subclass can return its own variant of LiveTvRankFragment. The text around the fragment has no such opening. onCreate passes R.string.week_rank straight to mTvTitle, makes mTvRight visible unconditionally, and the click listener builds its dialog with R.string.live_rank_rule. The cause is simply that these choices sit as literals in the middle of onCreate, where a subclass cannot reach them without repeating the setup after super.onCreate.

Such a repeat is possible but poor. A subclass could set the title again once the parent is done, but to change the rules it would have to replace the whole click listener, including the dialog construction and the trackViewOnClick call that belongs to it. That is easy to get subtly wrong. I prefer to follow the pattern the class already uses: small protected methods with the weekly rank as their default, next to createFragment. Reading the values from intent extras is another option, but the fragment is chosen by subclass, so the texts that describe it should be chosen in the same place.

I need two hooks, one for the title and one for the rule text, each returning a string resource id. For a rank without rules I let the rule hook return 0. Zero is never a valid Android resource id, so it cannot collide with a real string, and it avoids a third method whose answer could contradict the second. With a separate yes-or-no hook, a subclass could ask for the button and still supply no text. The meaning of 0 has to be written down where the subclass author reads it, so it goes into the method comment.

For the weekly rank nothing moves. Today the title is week_rank, the button is VISIBLE and a tap shows live_rank_rule. Afterwards the defaults return those same two ids, the rule id is not 0, so visibility is again VISIBLE and the dialog gets the same content. For a subclass whose rule hook returns 0, today's lines still show the button and open live_rank_rule; with the new ones mTvRight becomes GONE, so there is nothing to tap and the dialog never receives 0 as a content id. A subclass returning some other string gets that string in the dialog, under the same rule_description title.

I read the rule id once in onCreate and let the listener capture it. That way the visibility decision and the dialog text rest on the same value, and an override that computes its answer cannot show the button first and then hand over 0 on a later tap. The remaining styling of mTvRight still runs when the button is hidden; it has no visible effect on a GONE view, and wrapping it in a condition would only add nesting. GONE rather than INVISIBLE also makes sure the absent button reserves no space.

Timing is the one thing a subclass must know. Both hooks run inside the parent's onCreate, so anything they depend on has to be ready before the subclass calls super.onCreate. I state this in the comments. Two existing comments also need care: the one in the listener says the dialog shows only fixed string resources for title and rule text, which stops being true for the rule text, and the header should mention that subclasses can choose these texts. The hook names carry the word Rank to make a clash with a base class method unlikely, though that is still worth checking at compile time.

A test should pin three cases. The plain activity shows week_rank and a visible button whose dialog contains live_rank_rule. A subclass overriding both hooks shows its own title and its own rule text. A subclass returning 0 for the rules has mTvRight GONE while its title and fragment still appear as usual.

@@ -1,6 +1,8 @@
 /*
  * Hosts the rank fragment inside the base fragment activity, sets the title, and adds a right-hand
- * rule button that opens a dialog. The presenter is built from the fragment field after
+ * rule button that opens a dialog. Subclasses may choose the title and the rule text through
+ * getRankTitleResId and getRankRuleResId; a rank without rules shows no rule button.
+ * The presenter is built from the fragment field after
  * super.onCreate. That field must therefore already hold a view that implements the rank contract
  * by then.
  */
@@ -29,10 +31,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvTitle.setText(R.string.week_rank);
+        mTvTitle.setText(getRankTitleResId());
 
         //规则说明
-        mTvRight.setVisibility(View.VISIBLE);
+        // Read once, so that the button and the dialog always agree on the same rule text.
+        final int ruleResId = getRankRuleResId();
+        mTvRight.setVisibility(ruleResId != 0 ? View.VISIBLE : View.GONE);
         mTvRight.setTextColor(ContextCompat.getColor(activity, com.fz.lib.ui.R.color.c11));
         mTvRight.setText(R.string.rule_description);
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_icon_prompt, 0, 0, 0);
@@ -41,9 +45,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The dialog cannot be dismissed by cancelling, and it shows only fixed string
-                // resources for its title and rule text.
-                new FZMainDialog.Builder(activity).setCancelable(false).setTitleResId(R.string.rule_description).setContentResId(R.string.live_rank_rule).setMessageGravity(3).create().show();
+                // The dialog cannot be dismissed by cancelling. Its title is a fixed string
+                // resource, and its content is the rule text chosen for this rank.
+                new FZMainDialog.Builder(activity).setCancelable(false).setTitleResId(R.string.rule_description).setContentResId(ruleResId).setMessageGravity(3).create().show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -60,4 +64,23 @@
     protected LiveTvRankFragment createFragment() {
         return new LiveTvRankFragment();
     }
+
+    /**
+     * String resource for the title of this rank. Subclasses that show another rank may override
+     * it. It is called during onCreate, so whatever it depends on must be ready before
+     * super.onCreate.
+     */
+    protected int getRankTitleResId() {
+        return R.string.week_rank;
+    }
+
+    /**
+     * String resource for the rule text shown in the dialog. Subclasses may return their own text,
+     * or 0 (never a valid resource id) if the rank has no rules, which hides the rule button.
+     * It is called once during onCreate, so whatever it depends on must be ready before
+     * super.onCreate.
+     */
+    protected int getRankRuleResId() {
+        return R.string.live_rank_rule;
+    }
 }
